The recheck detail screen loads its record once. If the answer carries a non-zero code or no record, the user gets an empty screen and no explanation, and the only way to try again is to leave and come back. A record that changes while the screen is open cannot be refreshed either. Let the user load the record again by tapping the title, and show a short message saying so when no record arrives. A refreshed screen must show every value the new answer has, and must not push the user into the approval screen a second time.

The success callback parses the body into a ReCheckDetails and goes on only when Code is 0. Inside the posted runnable there is a second silent gate: initDateFillView runs only when getData() has at least one element. If either test fails, nothing happens. The loading dialog has already been dismissed by then, so the user is left with a title and unfilled views, with no hint that anything went wrong or that trying again could help.

The click handler offers no way out of that state. It listens to img_back, which closes the screen, and btn_sure, which opens the approval screen. Neither asks for the record again. The same gap matters after a good load: somebody may have the record open while a colleague enters a result, and the screen keeps the old answer for as long as it stays open.

The natural trigger in this class is the title. It is a bound view that is in place whether or not a record has been loaded, so it works in the empty case as well as the stale one. A dedicated button would need a layout change, and borrowing btn_sure would blur an approval action with a harmless one. Adding tv_title to the existing OnClick list and giving it a case that calls initData keeps the handling where the other taps are, and sends the same request for the same itemID.

Reloading is only half of the work, because the fill code is written for a single pass. The comment above the optional rows says it plainly: a row with an empty value is hidden, and nothing makes it visible again. On a second fill, a row that was hidden the first time would get its new text and still not appear. That would be worse than no reload, since the user would believe the record has just been refreshed while part of it is missing.

Take a record whose checkremark is empty on the first answer and "灯已修复" on the second. With the present row code, a second fill sets the text "结果描述：灯已修复" on a view that is still GONE. With the new lines, tvCheckResultDesc is made visible before its value is tested, so the text shows. In the opposite direction, a remark that becomes empty still takes the hiding path, because the reset comes before the test and the test has the last word.

I make the four rows visible in one group ahead of their tests, and leave the tests themselves alone. Putting a setVisibility call in each filled branch would work equally well, but it scatters one idea over four branches. There should be no flicker, since the whole fill runs in one go on the handler and layout happens afterwards. tvRecheckTitle has the same problem in rechechDetailsShow, and there I set it visible right where its text is set, because its own condition is the length of the builder. tvScore must not join the group: its visibility follows the tag, not the answer, and a blanket reset would expose a score that is meant to stay hidden.

The other one-pass assumption is the automatic launch. When the selection panel applies and opera is non-empty, rechechDetailsShow starts ReCheckNewDetailApprolActivity by itself. That is reasonable on arrival. If the user cancels out of it to read the record and then taps the title, the same conditions would hold and the approval screen would open again on top of what they wanted to read. So I keep a boolean, approvalLaunched, set just before the automatic start and checked together with opera.

I set the flag at the launch rather than at the end of the first load. If the first answer does not qualify and a later one does, the automatic launch has not been used yet and should still happen. For a qualifying record with a non-empty opera, the first fill launches and the second only shows the panel, where the confirm view remains available. The flag lives in the activity instance, so a newly opened screen starts fresh.

For the failure message, I move the Code test into the posted runnable, next to the size test, so both ways of getting no record end in one else branch. The order matters: Code is tested first, so getData() is not touched for an error answer, just as it is not today. An answer with Code 1 does nothing at present; with the new lines it shows "未获取到数据，点击标题重试". Code 0 with an empty list gives the same message. The toast is raised from the handler, as the view updates already are. I also check isFinishing, because telling somebody to tap a title on a screen they have just closed is only noise.

When a reload fails after an earlier success, I leave the old record in place rather than clearing it. It is still the last good answer, the message tells the user the refresh did not work, and checkItem keeps its value so the confirm path still has something to read. The comment that says checkItem stays null after an empty list would be wrong in that case, so it has to say that whatever was there before is kept.

Callers need no change. The system message screens open this activity with an ordinary Intent, and no extra is added or given a new meaning. Two things still have to be checked outside these lines: that the loading dialog can be shown again after it has been dismissed, which is probably so, and what MyOkHttp does when the request itself fails, because only the success callback is involved here. Two quick taps would at worst fill the views twice, and the flag keeps that from launching twice.

A test should feed two answers in a row. The first has empty optional values and the second has them filled, and all four rows plus the deduction title must be visible afterwards; the reverse order must hide them. A second case uses a qualifying record with opera set, loads it twice and expects exactly one automatic approval start. A third gives Code 1 and then an empty list, expecting the message both times, followed by a good answer after a title tap that fills the screen.

@@ -113,9 +113,15 @@
     private int mTag;
     /**
      * Operation extra. When it is non-empty, the approval screen opens on its own for a failed
-     * record whose deduction is still unset.
+     * record whose deduction is still unset, at most once while this screen is open.
      */
     private String opera;
+    /**
+     * True once the approval screen has been opened automatically. Loading the record again then
+     * shows only the selection panel and does not open the approval screen a second time.
+     */
+    private boolean approvalLaunched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4911, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -160,28 +166,28 @@
                 }
                 dismissProgressDialog();
 
-                // The whole body is parsed before the code is checked. Only Code 0 leads to a
-                // fill; any other code leaves the screen showing just its title.
+                // The whole body is parsed before the code is checked. Only Code 0 with at least
+                // one record leads to a fill.
                 final ReCheckDetails dataModel = new Gson().fromJson(response,ReCheckDetails.class);
-                if (dataModel.Code == 0) {
-                    // The fill is posted to the inherited handler instead of running inside the
-                    // network callback, so the view updates run from that handler's queue.
-                    handler.post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4923, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // An empty data list leaves the screen unfilled and checkItem stays
-                            // null.
-                            if (dataModel.getData().size() > 0) {
-                                initDateFillView(dataModel);
-                            }
+                // The result is posted to the inherited handler instead of being handled inside
+                // the network callback, so the view updates run from that handler's queue.
+                handler.post(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4923, new Class[0], Void.TYPE).isSupported) {
+                            return;
                         }
-                    });
-                }
+                        if (dataModel.Code == 0 && dataModel.getData().size() > 0) {
+                            initDateFillView(dataModel);
+                        } else if (!isFinishing()) {
+                            // Without a record the views and checkItem keep what they had before
+                            // this load, and the user is told how to try again.
+                            U.ShowToast("未获取到数据，点击标题重试");
+                        }
+                    }
+                });
             }
         });
 
@@ -238,7 +244,12 @@
         // The score is written whatever the tag, so with tag 0 it goes into a hidden view.
         tvScore.setText("分值：" + checkItem.getPersonfraction());
         // Each optional row below is filled with a labelled value, or hidden when its value is
-        // empty. Nothing in this class makes a hidden row visible again.
+        // empty. The record can be loaded again, so the rows are made visible first; otherwise a
+        // row hidden by an earlier answer would stay hidden after its value arrives.
+        tvCheckResultDesc.setVisibility(View.VISIBLE);
+        tvCheckPerson.setVisibility(View.VISIBLE);
+        tvCheckDate.setVisibility(View.VISIBLE);
+        tvCheckResultDate.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(checkItem.getCheckremark())) {
             tvCheckResultDesc.setText("结果描述：" + checkItem.getCheckremark());
         } else {
@@ -308,7 +319,8 @@
         if (mTag != 0 && checkItem.getIs_koufen() == -1
                 && checkItem.getIs_wentistr() == 1) {
             rlSelectType.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(opera)) {//opera为空不出弹窗
+            if (!StringUtils.isEmpty(opera) && !approvalLaunched) {//opera为空不出弹窗，重新加载时不再弹出
+                approvalLaunched = true;
                 Intent intent = new Intent(ReCheckNewReCheckDetailActivity.this, ReCheckNewDetailApprolActivity.class);
                 intent.putExtra(DETAID_ID, itemID);
                 intent.putExtra("is_direct", checkItem.getIs_direct());
@@ -346,6 +358,7 @@
         // An empty builder means no deduction, so the title row is hidden instead of being shown
         // blank.
         if (builder.length() > 0) {
+            tvRecheckTitle.setVisibility(View.VISIBLE);
             tvRecheckTitle.setText(builder);
         } else {
             tvRecheckTitle.setVisibility(View.GONE);
@@ -359,14 +372,18 @@
 
     }
 
-    @OnClick({R.id.img_back, R.id.btn_sure})
+    @OnClick({R.id.img_back, R.id.btn_sure, R.id.tv_title})
     public void onViewClicked(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4917, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
         // Back closes the screen. The confirm view opens the approval screen with the same extras
-        // as the automatic launch in rechechDetailsShow.
+        // as the automatic launch in rechechDetailsShow. The title requests the record again,
+        // both after a load that brought nothing and to refresh a record already shown.
         switch (view.getId()) {
+            case R.id.tv_title://重新加载
+                initData();
+                break;
             case R.id.img_back:
                 finish();
                 break;
